The results of the fixed loops (the running sum, the product grid, the stack, the list and the odd sums) only ever reach the process console. Code that wants to show them on a screen, save them or compare them has nothing to work with, and drainListToString hands back an empty string despite its name.

I want to get all five results in one go, either on a stream I supply or as text, clearly separated, with one failing loop not costing me the others. drainListToString should return what it prints. Existing console output must stay as it is.

Every loop in this class that produces something worth reading ends in System.out. The running sum in compareClockAndLog does, and so do the stack entries in dumpStack, the grid in printMatrix, the list entries in drainListToString and the totals in printOddSums. The destination is written into each loop body, so a caller cannot ask for the same numbers anywhere else. For a diagnostics class that is the main shortcoming: the results exist for a moment and then belong to the console.

The clearest symptom is drainListToString. It builds a list, prints each entry and then returns new String(), and its own comment admits that this is not the printed text. The name promises the drained list as a string, so whoever uses the return value gets nothing and sees no error. I treat that as part of the same problem, because the text is there inside the loop and is simply not kept.

One way out would be for a caller to swap System.out with System.setOut, call the methods and swap it back. That is global to the process, so output from any other thread lands in the capture. It also drags in what surrounds the loops: compareClockAndLog and drainListToString both write to Log as well, and someone who only wants the numbers should not have to trigger clock logging to get them.

Another way is to give the class a stream field set in a constructor. The class comment says it holds no fields and that no method leaves state for another, and I want to keep that property. A field would also raise the question of whether System.out is read at construction or at each call, which matters to anyone who replaces it later. Passing the stream as an argument avoids both points.

So I separate each loop from its destination. Each of the five gets a private method that takes a PrintStream and holds the loop: writeRunningSum, writeMatrix, writeStack, writeList and writeOddSums. The existing methods keep their signatures and pass System.out, evaluated at the moment of the call just as it is now. The loops themselves keep their bounds and their arithmetic; only the target of the output changes, and the list loop also collects the text it prints.

On top of those sits writeReport, which takes the caller's stream and writes the five sections in a fixed order, each opened by a heading in square brackets. collectReport is the text form: it runs writeReport against an in-memory buffer and returns the contents. I name the encoding as UTF-8 on both the writing and the reading side, so the platform default cannot garble an entry in between. The checked UnsupportedEncodingException becomes a RuntimeException, which is how this class already treats checked failures.

The running sum makes a good worked example. The loop adds 1, then 2, then 3, so the total goes 1, 3, 6 and stops at the first value that is at least 5. Today compareClockAndLog prints 6 on the console and the caller receives nothing, since the method is void. Afterwards the same call still prints 6 on the console, and collectReport contains the line [running sum] followed by the line 6. The odd sums behave the same way: 1, 4, 9, 16 and 25, one per line, now also appear under [odd sums].

For drainListToString, suppose the helper fills the list with the two entries a and b. The present code prints a and b on separate lines and returns a string of length zero. The new code prints exactly the same two lines and returns a, a line separator, b and a line separator. I append System.lineSeparator() after each entry because println ends its lines the same way, so the return value matches the console text. A null entry prints as null and is appended as null, so the two agree there as well.

The log calls need care when that method is split. The closing Log.d currently runs after the entries are printed and before the return, so I keep it in drainListToString directly after the call to writeList. If the cast to String throws, the closing log is skipped, as it is today. The tag and message literals stay exactly as they stand.

Failure handling is where the report differs from the individual methods. The stack and list loops cast every element to String and rely on helpers to fill the collections, so a ClassCastException or another runtime failure is conceivable there. With the console methods it should keep propagating. In a report it would throw away the sections still to come, and in collectReport the finished ones too. So writeReport catches a RuntimeException per section, writes a line starting with failed: and the exception, and moves on. It returns the number of failed sections, so a caller need not search the text. An Error still escapes, which I think is right.

There is one small cosmetic case. If the grid section fails in the middle of a row, the failed: text continues that unfinished line, because println has not closed it yet. Buffering each section separately would avoid that, but it would also hold back output from a stream someone may be watching live. I accept the untidy line, since the failure is still recorded and counted.

I rely on a few things outside these loops. BooleanAppender.up already receives a PrintStream, and it probably writes the value and the space to that stream; if it ignored the argument and wrote to the console, the grid section would contain only line ends, so that has to be checked. LoopCounter.pushIndexed and TextHelpers.addIndexed probably just fill the collection and return the next index. The stack loop ends only once the returned index reaches 10, and the report now depends on that, so it deserves the same check.

writeReport flushes the stream at the end but does not close it, because the stream belongs to the caller and may well be System.out. Two comments also need to follow the code: the class comment should mention that output can go to a named stream or come back as text, and the drainListToString comment must stop saying that it returns an empty string. The statement that the class holds no fields remains true, because the headings live in a local array.

A test should pin down a few things. collectReport should contain the five headings in order, with 6 under the running sum and 1, 4, 9, 16, 25 under the odd sums. The grid rows should carry the products 1 2 3 4, 2 4 6 8 and 3 6 9 12. writeReport on a healthy run should return 0 and leave the supplied stream usable. With System.out replaced for the duration of the test, drainListToString should return exactly what arrives there, and printMatrix and printOddSums should print the same values as before with no headings.

@@ -1,8 +1,10 @@
 /*
  * Prints console output from fixed loops and logs clock readings through android.util.Log. The
  * fixed loops print running sums, a 3-by-4 product grid, and the contents of a stack or list that
- * helper calls fill. The class holds no fields, so none of its own methods leave state for another
- * to read. invokeProbe reaches the private runGuardedProbe with fixed arguments, and any
+ * helper calls fill. writeReport sends the same results to a stream the caller supplies, and
+ * collectReport returns them as text, with one heading per loop. The class holds no fields, so none
+ * of its own methods leave state for another to read.
+ * invokeProbe reaches the private runGuardedProbe with fixed arguments, and any
  * RuntimeException raised there passes straight out. Every log tag and message comes from
  * AppHelper.removeMarkers applied to a literal.
  */
@@ -18,7 +20,9 @@
 
 import app.text.AppHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +37,10 @@
 public class ProbeRunner {
 
     private void dumpStack(double d, double d2, long j, int i) {
+        writeStack(System.out);
+    }
+
+    private void writeStack(PrintStream out) {
         Stack stack = new Stack();
         // The loop has an empty body. The index becomes whatever LoopCounter.pushIndexed returns
         // for the current index, the stack and a step of 1, so the loop ends only once that return
@@ -42,7 +50,7 @@
         // Stack pops last-in first-out, so entries print in reverse push order. Each one is cast
         // to String, so a non-String element would throw ClassCastException.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+            out.println((String) stack.pop());
         }
     }
 
@@ -67,18 +75,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Adds 1, 2, 3 and so on until the total reaches 5. The totals go 1, 3, 6, so the loop
-        // breaks at i3 = 3 and prints 6.
-        int i2 = 0;
-        int i3 = 1;
-        while (i3 <= 10) {
-            i2 += i3;
-            if (i2 >= 5) {
-                break;
-            }
-            i3++;
-        }
-        System.out.println(i2);
+        writeRunningSum(System.out);
         // A later reading below this one means the wall clock was set back, an equal one means
         // both reads fell in the same millisecond, and otherwise time moved forward. Each case
         // logs its own tag and message.
@@ -92,6 +89,21 @@
         }
     }
 
+    private void writeRunningSum(PrintStream out) {
+        // Adds 1, 2, 3 and so on until the total reaches 5. The totals go 1, 3, 6, so the loop
+        // breaks at i2 = 3 and prints 6.
+        int i = 0;
+        int i2 = 1;
+        while (i2 <= 10) {
+            i += i2;
+            if (i >= 5) {
+                break;
+            }
+            i2++;
+        }
+        out.println(i);
+    }
+
     public void allocateScratch(long j) {
         new Date();
         new HashMap();
@@ -120,25 +132,28 @@
     public void printMatrix(double d) {
         new DecimalFormat();
         new DecimalFormat();
+        writeMatrix(System.out);
+    }
+
+    private void writeMatrix(PrintStream out) {
         // Each cell holds (row + 1) × (column + 1), so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-        // Each value goes to BooleanAppender.up with a space and System.out, and println closes
-        // the row.
+        // Each value goes to BooleanAppender.up with a space and the given stream, and println
+        // closes the row.
         int[][] iArr = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int i2 = 0; i2 < 4; i2++) {
                 iArr[i][i2] = (i + 1) * (i2 + 1);
 
-                PrintStream printStream = System.out;
                 StringBuilder stringBuilder = new StringBuilder();
-                BooleanAppender.up(stringBuilder, iArr[i][i2], " ", printStream);
+                BooleanAppender.up(stringBuilder, iArr[i][i2], " ", out);
             }
-            System.out.println();
+            out.println();
         }
     }
 
     /**
      * Logs a clock comparison, prints a list built by TextHelpers.addIndexed and logs once more.
-     * It returns a new empty String, not the printed text.
+     * It returns the printed text, in which a line separator follows each entry.
      */
     public String drainListToString() {
         new Hashtable();
@@ -150,6 +165,15 @@
         } else {
             Log.d(AppHelper.removeMarkers("DhF(jvh)JJz"), AppHelper.removeMarkers("rrr(ITM)Az"));
         }
+        String text = writeList(System.out);
+        Log.d(AppHelper.removeMarkers("LeH(xPS)BSB*RQ"), AppHelper.removeMarkers("EYY(nbW)S"));
+        return text;
+    }
+
+    /**
+     * Prints the list to the given stream and returns the same text.
+     */
+    private String writeList(PrintStream out) {
         ArrayList arrayList = new ArrayList();
         // The loop body is empty. The index advances to the value TextHelpers.addIndexed returns,
         // and the loop stops once that value reaches 10.
@@ -157,12 +181,14 @@
         }
         // The iterator visits entries in insertion order, and each one is cast to String before
         // printing.
+        StringBuilder text = new StringBuilder();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
-        Log.d(AppHelper.removeMarkers("LeH(xPS)BSB*RQ"), AppHelper.removeMarkers("EYY(nbW)S"));
-        return new String();
+            String entry = (String) it.next();
+            out.println(entry);
+            text.append(entry).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     public void printOddSums(String str, double d, String str2) {
@@ -173,17 +199,21 @@
         new Hashtable();
         new Hashtable();
         new Hashtable();
+        for (int i2 = 0; i2 < 29; i2++) {
+        }
+        for (int i3 = 0; i3 < 11; i3++) {
+        }
+        writeOddSums(System.out);
+    }
+
+    private void writeOddSums(PrintStream out) {
         int i = 0;
-        for (int i2 = 0; i2 < 29; i2++) {
-        }
-        for (int i3 = 0; i3 < 11; i3++) {
-        }
         // Only the odd values 1, 3, 5, 7 and 9 are added. The total is printed after each
         // addition, giving 1, 4, 9, 16, 25.
-        for (int i4 = 1; i4 <= 10; i4++) {
-            if (i4 % 2 != 0) {
-                i += i4;
-                System.out.println(i);
+        for (int i2 = 1; i2 <= 10; i2++) {
+            if (i2 % 2 != 0) {
+                i += i2;
+                out.println(i);
             }
         }
     }
@@ -215,6 +245,63 @@
         }
     }
 
+    /**
+     * Writes the results of all fixed loops to the given stream, each under a heading in square
+     * brackets. A loop that throws a RuntimeException gets a "failed:" line and the next one still
+     * runs. The stream is flushed but not closed. Returns the number of loops that failed.
+     */
+    public int writeReport(PrintStream out) {
+        String[] headings = {"running sum", "product grid", "stack", "list", "odd sums"};
+        int failures = 0;
+        for (int i = 0; i < headings.length; i++) {
+            out.println("[" + headings[i] + "]");
+            try {
+                writeSection(headings[i], out);
+            } catch (RuntimeException e) {
+                failures++;
+                out.println("failed: " + e);
+            }
+        }
+        out.flush();
+        return failures;
+    }
+
+    /**
+     * Returns the text that writeReport writes, without touching the console.
+     */
+    public String collectReport() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // Writing and reading name the same charset, so the platform default plays no part.
+            writeReport(new PrintStream(buffer, true, "UTF-8"));
+            return buffer.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeSection(String heading, PrintStream out) {
+        switch (heading) {
+            case "running sum":
+                writeRunningSum(out);
+                break;
+            case "product grid":
+                writeMatrix(out);
+                break;
+            case "stack":
+                writeStack(out);
+                break;
+            case "list":
+                writeList(out);
+                break;
+            case "odd sums":
+                writeOddSums(out);
+                break;
+            default:
+                throw new IllegalArgumentException(heading);
+        }
+    }
+
     public void noopHook(long j, int i, boolean z, float f, boolean z2) {
     }
 }
